Day selection and price message commands can overlap while a reschedule is being prepared. If someone picks one day and then quickly another, the slower response for the first pick can still arrive last and overwrite the newer one. Once a newer command of either kind starts, the older one of the same kind should deliver nothing more. All other commands, including confirmation, must keep running to their own end, however often they are sent.

Today processCommands picks a middleware by command subtype and hands back whatever execute returns. Nothing links one SelectDeliveryDay command to the next, and the same is true of UpdateDeliveryPriceMessage. Two commands of one subtype therefore give two independent observables, and whoever consumes them receives events in the order the work finishes. The store probably merges these streams, so the last response to arrive wins, even when it belongs to the earlier command.

Take two UpdateDeliveryPriceMessage commands, A and then B, where B's response comes back first. With the present branch the consumer gets B's event and then A's, so it ends on the message for the day that is no longer chosen. With the new branch, subscribing to B's observable first signals priceMessageRequests, which completes A's observable and disposes its upstream, and only B's event is delivered. If A has already finished when B starts, both events arrive in order, exactly as now.

The delegate is the right place for this, because it is where all commands of one subtype pass through, while each execute call only receives its own command. I use takeUntil on a subject per subtype, wrapped in defer. The order inside defer matters: the signal goes out before the new observable subscribes to the subject, so a command ends its predecessors but never itself. The cost is that execute for these two subtypes now runs on subscription and not when processCommands is called. A returned observable that nobody subscribes to therefore cancels nothing.

I keep two subjects and do not let a day selection cancel a price message. If both commands are issued together for the same pick, a shared signal could drop the price request that belongs to the current day, depending on which one starts second. The remaining branches stay direct. ConfirmRescheduleDelivery in particular should not be cut off halfway, because its work probably changes the order on the server, and dropping its result would leave the user without an answer.

Both subjects are serialized, since subscriptions may come from different threads. That protects the signal itself, but two subscriptions at exactly the same moment could still both survive. I accept this, because commands probably arrive one after another. Two things still have to be checked. The delegate should be created per store, otherwise two screens would cancel each other's work. The two middlewares should also tolerate disposal, because an error raised after disposal goes to the global RxJava error handler instead of the stream.

Tests should back the middlewares with subjects under the test's control. They should start two commands of one subtype, emit from the older one after the newer has started, and assert that only the newer one's events arrive and that the older observable completes. A further case should run a day selection alongside a price message and see both deliver. Another should send two confirmations and see both deliver. The comments that promise a stateless class and an untouched observable need correcting too.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each reschedule-delivery command to the one middleware that handles its subtype and
- * returns that middleware's observable of internal events unchanged. The class keeps no state of
- * its own. All seven middlewares arrive through the injected constructor, and processCommands only
+ * returns that middleware's observable of internal events. For day selection and price message
+ * commands, a newer command of the same subtype ends the observable of the older one, and the two
+ * subjects that signal this are the only state here. All seven middlewares arrive through the
+ * injected constructor, and processCommands
  * picks one by type. Any scheduling, error handling or event content therefore comes from the
  * chosen middleware.
  */
@@ -18,6 +20,8 @@
 import com.zendemex.feature.editdelivery.reschedule.ui.model.RescheduleDeliveryEvent
 import com.zendemex.support.tea.MiddlewareDelegate
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 
 /**
@@ -34,20 +38,39 @@
     private val confirmRescheduleDeliveryMiddleware: ConfirmRescheduleDeliveryMiddleware
 ) : MiddlewareDelegate<RescheduleDeliveryCommand, RescheduleDeliveryEvent.Internal> {
 
+    // Kept apart so that a day selection never cancels a price message, or the other way round.
+    private val daySelections: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private val priceMessageRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * The when is an expression with no else branch, so it must cover every
      * RescheduleDeliveryCommand subtype. Adding a subtype means adding a branch here, usually with
-     * a new injected middleware. Nothing is merged or transformed: the returned Observable is
-     * exactly the one from execute.
+     * a new injected middleware. The returned Observable is exactly the one from execute, except
+     * for the two subtypes that go through latestOnly.
      */
     override fun processCommands(command: RescheduleDeliveryCommand): Observable<RescheduleDeliveryEvent.Internal> =
         when (command) {
             is RescheduleDeliveryCommand.Analytics -> analyticsMiddleware.execute(command)
             is RescheduleDeliveryCommand.LoadInitialData -> rescheduleDeliveryLoadInitialMiddleware.execute(command)
-            is RescheduleDeliveryCommand.SelectDeliveryDay -> selectDeliveryDayMiddleware.execute(command)
-            is RescheduleDeliveryCommand.UpdateDeliveryPriceMessage -> updateDeliveryPriceMessageMiddleware.execute(command)
+            is RescheduleDeliveryCommand.SelectDeliveryDay ->
+                latestOnly(daySelections) { selectDeliveryDayMiddleware.execute(command) }
+            is RescheduleDeliveryCommand.UpdateDeliveryPriceMessage ->
+                latestOnly(priceMessageRequests) { updateDeliveryPriceMessageMiddleware.execute(command) }
             is RescheduleDeliveryCommand.ProcessRescheduleDeliveryConfirmation -> processRescheduleDeliveryConfirmationMiddleware.execute(command)
             is RescheduleDeliveryCommand.LoadConfirmationInitialData -> rescheduleDeliveryConfirmationLoadInitialMiddleware.execute(command)
             is RescheduleDeliveryCommand.ConfirmRescheduleDelivery -> confirmRescheduleDeliveryMiddleware.execute(command)
         }
+
+    /**
+     * On subscription, completes every observable still running on the same subject and then starts
+     * the new one. The signal is sent before takeUntil subscribes, so a command never ends itself.
+     */
+    private fun latestOnly(
+        superseded: Subject<Unit>,
+        execute: () -> Observable<RescheduleDeliveryEvent.Internal>
+    ): Observable<RescheduleDeliveryEvent.Internal> =
+        Observable.defer {
+            superseded.onNext(Unit)
+            execute().takeUntil(superseded)
+        }
 }
